A layer switch row takes its icon, label and on/off state from its model when it is drawn. If the icon or label is set again, the state source is replaced, or the live config behind the switch changes elsewhere, the model tells nobody, and the row keeps showing old values until something redraws it. Let the owner of the rows ask to be told when something a row displays really changes, including a way to have the live state checked on demand. Setting the same value again should stay quiet, and models nobody watches must behave as today.

The model is passive. It holds an icon id, a label and a LayerOnOffInterface, and its setters only assign the field. The header comment says that on/off state is not stored and that both state getters ask the interface each time. A caller who reads gets a fresh answer, but nothing prompts anyone to read again.

That matters because a row is a copy. The adapter draws a row from the icon, the label, isLayerOnOff and isLayerNewOnOff, so after drawing, the row holds four values that can drift from the model. Three setters can cause that drift directly: setmIsChecked, setmLayerIcon and setmLayerText. The fourth route is indirect: the config read by the interface changes, and the model's own fields do not move at all.

I want one listener per model, called with the model itself. Passing the model lets an owner of several rows use a single listener object for all of them and still know which row is meant. A list of listeners would need add and remove methods and rules about order, and I see no need for that when a row has one owner. The callback does not say which value changed, because redrawing a row from its model covers every case.

The setters can report by themselves, but the live state cannot. LayerOnOffInterface is only something the model asks, and giving it a way to push changes would touch every implementation of it. So the model offers syncLayerState, which asks again and compares with what the listener was last told. Whoever knows that the config may have moved, probably the screen coming back to the front, calls it.

The comparison needs a remembered state, so two booleans join the fields, reportedOnOff and reportedNewOnOff. They are a record of what was told, never an answer to a getter. The header comment's claim that the state is not stored would become misleading, so I reword it to say what is kept and why. The getters go on asking the interface each time.

When a listener is registered, the current state is recorded as already shown. Otherwise the booleans would start at false, and a layer that is on would be announced as changed at the first check although its row is right. The record is also refreshed on every report, whatever caused it. If the label changes while the config has also flipped, the single callback leads to a full redraw, and a following check has nothing more to say.

Take a model with label "Traffic" whose interface answers true for on/off and false for new, with a listener registered. Under the present lines setmLayerText("Live traffic") swaps the string and nothing else happens, so the drawn row still says "Traffic". Under the new lines the string is swapped and onLayerChanged runs once with this model. Calling setmLayerText("Live traffic") a second time returns early and stays quiet. The label may be null, so the comparison handles null on either side.

For the live state, suppose the config behind that same model is switched off elsewhere. Today the next getter call would return false, but no one is led to make it. With the change, syncLayerState reads false, finds true in reportedOnOff, records false and calls the listener. A second syncLayerState straight after finds both values equal and does nothing. Since the record is written before the callback, a listener that itself calls syncLayerState does not loop while the state holds still.

setmIsChecked goes through the same check rather than always reporting. Replacing one interface by another that gives the same two answers leaves the row correct, so there is nothing to say. One consequence deserves a comment: with a listener registered, the new interface is read at once, so a null one fails there with a NullPointerException instead of at the next getter call. Without a listener, syncLayerState returns before touching the interface, so setmIsChecked(null) is still just an assignment.

I leave the layer event, the statistics key and the button event out of this. They matter when a row is tapped and are not drawn, so reporting them would only cause pointless redraws. Callbacks run on the thread that calls the setter or the check; the listener touches views in all likelihood, so these calls belong on the main thread. I add no locking for that.

A test should use a fake interface with two settable booleans and a listener that counts calls. It should pin down that registering makes no call, that a new icon or label makes exactly one and an equal one makes none, and that flipping either boolean is reported once by syncLayerState. It should also cover replacing the interface by one with the same and with different answers, clearing the listener with null, and a model with a null interface and no listener accepting all three setters as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds what one layer switch row needs: an icon resource, a label, the event for toggling, a
- * statistics key and an optional button event. On/off state is not stored; both state getters ask
- * the LayerOnOffInterface each time, so they follow whatever live config the interface reads.
+ * statistics key and an optional button event. Both state getters ask the LayerOnOffInterface each
+ * time, so they follow whatever live config the interface reads. The on/off state is kept only as
+ * last told to the listener, so that syncLayerState can tell whether the row is out of date.
  */
 package com.baidu.mapframework.common.mapview;
 
@@ -16,6 +17,16 @@
     private String staticsStr = null;
     private LayerEvent layerEvent = null;
     private LayerButtonEvent buttonEvent = null;
+    private OnLayerChangedListener changedListener = null;
+    private boolean reportedOnOff = false;
+    private boolean reportedNewOnOff = false;
+
+    /**
+     * Told when something the row displays has changed; runs on the thread that made the change.
+     */
+    public interface OnLayerChangedListener {
+        void onLayerChanged(MapLayerModel model);
+    }
 
     /**
      * Leaves buttonEvent null; only the six-argument constructor sets it.
@@ -52,10 +63,12 @@
 
     /**
      * Replaces the source of the on/off state; later calls to isLayerOnOff and isLayerNewOnOff use
-     * the new interface.
+     * the new interface. With a listener set, the new interface is read at once and must not be
+     * null; the listener is told only if the state differs.
      */
     public void setmIsChecked(LayerOnOffInterface isOnOff) {
         this.isOnOff = isOnOff;
+        syncLayerState();
     }
 
     public int getmLayerIcon() {
@@ -63,7 +76,11 @@
     }
 
     public void setmLayerIcon(int mLayerIcon) {
+        if (layerIconId == mLayerIcon) {
+            return;
+        }
         this.layerIconId = mLayerIcon;
+        notifyLayerChanged();
     }
 
     public String getmLayerText() {
@@ -71,7 +88,11 @@
     }
 
     public void setmLayerText(String mLayerText) {
+        if (layerText == null ? mLayerText == null : layerText.equals(mLayerText)) {
+            return;
+        }
         this.layerText = mLayerText;
+        notifyLayerChanged();
     }
 
     public LayerEvent getmLayerEvent() {
@@ -96,4 +117,41 @@
     public LayerButtonEvent getButtonEvent() {
         return buttonEvent;
     }
+
+    /**
+     * Sets the one listener told when the icon, label or on/off state changes; null clears it. The
+     * state at this moment counts as already shown, so only later changes are told.
+     */
+    public void setOnLayerChangedListener(OnLayerChangedListener listener) {
+        if (listener != null) {
+            recordLayerState();
+        }
+        this.changedListener = listener;
+    }
+
+    /**
+     * Reads the live state again and tells the listener if it differs from what was last told. Call
+     * it when the config may have changed elsewhere; without a listener it does nothing.
+     */
+    public void syncLayerState() {
+        if (changedListener == null) {
+            return;
+        }
+        if (isLayerOnOff() != reportedOnOff || isLayerNewOnOff() != reportedNewOnOff) {
+            notifyLayerChanged();
+        }
+    }
+
+    private void notifyLayerChanged() {
+        if (changedListener == null) {
+            return;
+        }
+        recordLayerState();
+        changedListener.onLayerChanged(this);
+    }
+
+    private void recordLayerState() {
+        reportedOnOff = isLayerOnOff();
+        reportedNewOnOff = isLayerNewOnOff();
+    }
 }
